The ready-go countdown before a skip session keeps running when its screen is no longer visible. If the user switches to another app or locks the phone, the count runs out unseen, and the session may be starting before they are back. If the system recreates the screen, the count starts over from the full number.

The countdown and the spinning circle should hold while the screen is out of sight and continue on return, including after a recreation. The number that was interrupted should be counted again for its full second. A countdown that is never interrupted must run as it does today.

`initData` reads the voice settings, starts the circle animation, cancels any earlier timer and starts a `ReadyGoTimer` for `(voiceSettings.skipStartCountdown + 1) * countDownInterval`. After that, the only lifecycle callback that stops the timer is `onDestroy`. Going to the background does not destroy an activity, so the timer keeps counting while nobody sees the number. The cause is simply that the countdown is tied to the life of the activity and not to its visibility.

This matters more here than on an ordinary screen, because the countdown exists to give the user time to get ready. `ReadyGoTimer` receives the activity in its constructor, so it probably updates this screen and moves on to the session when it ends. If that happens behind another app or a locked screen, the user returns to a session that has already begun.

Take `skipStartCountdown` equal to 3. The timer is created with 4000 ms. Suppose the user leaves after 1500 ms and returns ten seconds later. Under the present lines the timer has ended about 2500 ms after they left. Under the new lines the 2500 ms that are left become 3000 ms when the screen stops, the timer is cancelled, and a new `ReadyGoTimer` of 3000 ms starts on return.

I round up to whole intervals on purpose. A countdown normally shows the whole seconds that remain, so 2500 ms left means the user was looking at 2, and a fresh 3000 ms timer drops just below 3000 at once and shows 2 again. Resuming with exactly 2500 ms would give that number only half a second. Rounding cannot exceed the configured length, because the full duration is itself a multiple of `countDownInterval`. How `ReadyGoTimer` formats its ticks still has to be checked, but whole multiples are the only durations it receives today, so they are the safest input.

The activity needs its own record of the time left, because all I can rely on from the timer is its constructor, `start` and `cancel`. I store the end time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Teaching `ReadyGoTimer` to pause would be an alternative, but it would spread lifecycle state over two classes, while a new timer with a shorter duration needs nothing new from it. The end time is set before the timer starts, so the recorded end should not fall later than the timer's own.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for example beside another window or behind a small dialog, and freezing the number there would look like a fault. The need is about the screen being out of sight, and `onStop` is the callback for exactly that.

The end of the countdown needs care. If no time is left when `onStop` runs, the timer has either finished or is about to deliver its finish, and cancelling it could strand the user on a screen that ignores back presses. So `onStop` returns without touching the timer when the remaining time is 0. It also returns when `isFinishing` is true, since a closing screen has nothing to resume and `onDestroy` still cancels the timer. If the activity stops before any countdown has started, the end time is still 0, so the remaining time is 0 and `circleImage` is not accessed.

Recreation is the second half of the problem. A new instance runs `initData` and begins the full countdown again, so holding the time only in a field would fail whenever the system rebuilds the screen. `onSaveInstanceState` therefore writes the remaining duration, and `onCreate` reads it before calling `super.onCreate`, because the base class probably calls `initData` from there. I save a duration and not the end time, since the time spent away must not count. The callback may come before or after `onStop` depending on the platform version, so it uses the held value if there is one and computes the remaining time otherwise.

With the same setting of 3, a recreation after 1500 ms restarts at 4000 ms under the present lines and continues at 3000 ms under the new ones. If no time is left, nothing is saved, and a recreated screen then starts the full countdown as it does now.

The animation and timer setup moves into `startCountDown`, so that `initData` and `onStart` share one path. It clears `heldMillis`, which means the first `onStart` after creation finds nothing held and does not start a second countdown. The existing `cancel` before a new timer stays in that path. An uninterrupted run still gets the same duration and interval, and the animation still starts before the timer. The circle restarts its turn from zero on return, which fits the fact that the second restarts too.

The comment at the top of the file says that the timer and the animation stop in `onDestroy`. That remains true but no longer tells the whole story, so it has to describe the hold and the continuation as well. If `ReadyGoTimer` speaks each number, the interrupted one is probably spoken twice, which I consider right for someone who has just come back.

A test should pin down the duration passed to the timer: 4000 ms on a fresh start with a setting of 3, and 3000 ms after stopping at 1500 ms and starting again. It should confirm that no tick arrives while the screen is stopped, that recreation continues at the held value, and that stopping with no time left does not cancel the finish. Leaving twice within the same second should give 3000 ms both times, because each hold rounds up to the same number.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown screen before a skip session: a circle image spins once per interval without
  * end while a ReadyGoTimer runs for the configured countdown. The timer is built from the voice
- * settings in initData, which needs circleImage from initView, and both the timer and the
- * animation stop in onDestroy. Back presses are ignored, and the screen stays on while it is open.
+ * settings in initData, which needs circleImage from initView. The timer and the animation are
+ * held in onStop and continue in onStart with the number that was interrupted; the time left is
+ * also saved, so a recreated screen continues too. Both stop for good in onDestroy. Back presses
+ * are ignored, and the screen stays on while it is open.
  */
 package cn.galvilio.ui.skip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -41,9 +44,27 @@
     @JvmField
     val countDownInterval = 1000L
 
+    // SystemClock.elapsedRealtime() at which the latest countdown ends; 0 before the first one.
+    private var countDownEndTime = 0L
+    // Time left on a countdown that waits to be continued; null when none is waiting.
+    private var heldMillis: Long? = null
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
 
     override fun initData(bundle: Bundle?) {
         voiceSettings = SharedHelpers.voiceSettings()
+        // 倒计时秒数之外多计一个间隔
+        val fullMillis = (voiceSettings.skipStartCountdown + 1) * countDownInterval
+        startCountDown(heldMillis ?: fullMillis)
+    }
+
+    // Starts the spin and a new timer for the given time; nothing is held afterwards.
+    private fun startCountDown(millis: Long) {
+        heldMillis = null
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
         // Pivots on the view's centre; a linear interpolator and one turn per countDownInterval
         // give an even spin.
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -53,8 +74,7 @@
         circleImage.startAnimation(rotateAnimation)
         // Cancels any earlier timer, so two cannot run if initData is called again.
         countDownTimer?.cancel()
-        // 倒计时秒数之外多计一个间隔
-        countDownTimer = ReadyGoTimer(this,(voiceSettings.skipStartCountdown + 1)* countDownInterval,countDownInterval)
+        countDownTimer = ReadyGoTimer(this, millis, countDownInterval)
         countDownTimer?.start()
     }
 
@@ -78,6 +98,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the time left is known by the time initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            heldMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
         // Keeps the display awake for the whole countdown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
@@ -86,6 +110,44 @@
     override fun refreshTexts() {
         titleText.text = AppUtil.getTranslatedString(R.string.skip_jump_ready_go_title)
         descriptionText.text = AppUtil.getTranslatedString(R.string.skip_jump_ready_go_description)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldMillis?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val remaining = remainingMillis()
+        // A countdown that has run out must still deliver its finish, so it is not cancelled here.
+        if (isFinishing || remaining == 0L) {
+            return
+        }
+        heldMillis = remaining
+        countDownTimer?.cancel()
+        circleImage.clearAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        val remaining = heldMillis ?: remainingMillis()
+        if (remaining > 0L) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    /**
+     * Time left on the running countdown, rounded up to whole intervals so that an interrupted
+     * number is counted in full again; 0 when the countdown is over or has not started.
+     */
+    private fun remainingMillis(): Long {
+        val left = countDownEndTime - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            return 0L
+        }
+        return (left + countDownInterval - 1) / countDownInterval * countDownInterval
     }
 
     override fun onDestroy() {
